Once the score is rejected as out of range, the tip under the score field never goes away. It stays visible while the user corrects the number, and even when the confirmation dialog for a valid score appears. A score too long to fit in an int makes the range check throw instead of showing the tip. The tip should follow the current input as the user types: shown for a score outside 1 to 999 or one that cannot be read as a number, and hidden again for an empty field or a valid score.

Today the score check lives entirely in the finishTv branch of onClick. After the radio check and the empty check, it calls Integer.valueOf(gradeValue) twice and compares the result against 1 and 999. If the value lies in that range, the confirmation dialog opens. Otherwise gradeTipTv.setVisibility(View.VISIBLE) runs and the handler returns. Nothing anywhere sets the tip back to hidden. Once a user types 1000 and taps finish, the tip is on screen for the rest of the activity's life. That holds when they change the field to 100, and it holds while the dialog asks them to confirm that very valid 100.

The second weakness sits in the same line. Integer.valueOf throws NumberFormatException for text it cannot parse, such as a number longer than an int can hold. With 99999999999 in the field, the check never reaches either comparison. The exception leaves the click handler, and on Android that probably takes the whole activity down. Even if the layout limits the field to digits, nothing in this code limits its length, so the range tip is not really the only outcome for bad input.

What I want is a tip that reflects the field's current content, updated on every change. I also want one place that decides whether a string is an acceptable score, so the live feedback and the submit check cannot drift apart. That place should be a small helper that parses with Integer.parseInt inside a try block. It treats NumberFormatException as "not in range" and otherwise compares against the same bounds, 1 and 999 inclusive. I want the bounds as named constants rather than literals, because they are now read from two call sites.

For the live part the natural tool is a TextWatcher on gradeEt, registered in initViews next to setWenliListener. That keeps the pattern the file already uses for the radio group: one small setter method per listener, called after bindViews so the views exist. In afterTextChanged the watcher takes the current text. An empty field counts as fine for the tip, because emptiness already has its own toast on submit and a red range tip over an empty box would be noise. Otherwise the watcher asks the helper. The other two TextWatcher callbacks stay empty.

Hiding the tip raises a question I cannot settle from this class: does the layout hide it with GONE or with INVISIBLE? The code only ever sets VISIBLE, so the hidden state comes from hp_grade_add, and picking the wrong constant could shift the form when the tip disappears. Instead of guessing, I read gradeTipTv.getVisibility() when the watcher is installed and keep it in a field. Hiding then restores exactly what the layout chose. If the layout happened to show the tip from the start, that saved value is VISIBLE and hiding changes nothing, which matches today's behaviour in that case. I expect the layout hides it, since onClick otherwise would have no reason to make it visible.

The field defaults to View.GONE before the watcher is installed. This only matters if something reads it earlier, and nothing does, because initViews installs the watcher before any click can arrive. Showing and hiding go through one small method taking a boolean, so the watcher and onClick use the same visibility logic.

In onClick the else-if condition becomes the helper call. The valid branch also hides the tip before opening the dialog, so a tip shown by an earlier rejected tap cannot sit behind the confirmation. The invalid branch calls the same method with false instead of setting VISIBLE directly, and the return stays. The order of checks does not change: radio selection first with its toast, then the empty field with its toast, then the range. The dialog text, its getWenliName(wenliType) call, the callback that calls submitGrade and the break all stay exactly as they are. The value stored in gradeValue is still the raw text from the field. I deliberately do not trim it, because that would change what is sent as "grade" and cached as "kf", and the server contract should not move for a UI fix.

I considered two alternatives the code suggests. One is to leave everything in onClick and just add a hide on the valid path. That fixes the stale tip at the moment of submission, but the user still sees a wrong warning while editing. It also leaves the duplicated Integer.valueOf and the crash on long input. The other is to disable finishTv until the form is valid. That would silently drop the two existing toasts for a missing radio choice and an empty score, which the task does not ask for. A watcher plus a shared helper is the smallest change that gives live feedback and keeps every existing message.

Two examples. Take 1000. Today a tap on finish parses 1000, fails the upper bound and shows the tip. Editing to 100 leaves it visible, and the next tap opens the dialog with the tip still showing. With the watcher, the tip appears as the fourth digit is typed and disappears when the text becomes 100, before any tap. A tap on finish then opens the dialog with the tip hidden.

Now take 99999999999. Today Integer.valueOf throws NumberFormatException in the click handler. Under the new helper parseInt throws inside the try block, and the helper returns false. The watcher has already shown the tip, and a tap on finish shows it again and returns without opening a dialog or sending anything.

Boundaries keep their current meaning because the comparisons stay inclusive. Scores of 1 and 999 open the dialog, while 0 and 1000 show the tip. If the keyboard allows a minus sign, -5 parses and fails the lower bound exactly as today. A lone minus sign used to throw and now just shows the tip. Deleting the whole field hides the tip, and a tap then still gives the existing empty-score toast.

Restoring state is worth a thought. initViews probably runs during creation, before the framework restores the EditText's saved text. If so, the watcher sees the restored text arrive and sets the tip to match, which is better than today's reset to the layout default. I would still check this on a device, but it cannot make things worse than now.

Nothing else in the class needs to change. submitGrade, the request parameters, the handling of codes 200 and 9001, the caching under "wl" and "kf", and the RESULT_OK returned to the screen that launched this activity with request code 4001 are untouched. The new code needs two imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. The header comment stays accurate, since the score is still checked locally before the dialog.

A test should pin down the helper at the bounds and beyond: 0, 1, 999 and 1000, a value above Integer.MAX_VALUE, and a non-numeric string, expecting false, true, true, false, false, false. An instrumented test should type 1000, assert the tip is visible, change the text to 100 and assert the tip is back to its layout visibility. It should also check that tapping finish with an overlong number neither crashes nor opens the dialog.

@@ -7,7 +7,9 @@
  */
 package com.prinetra.university.hp.grade;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -51,6 +53,16 @@
     @Bind(R.id.gradeTipTv)
     TextView gradeTipTv;
 
+    /** Lowest score accepted, inclusive. */
+    private static final int MIN_GRADE = 1;
+    /** Highest score accepted, inclusive. */
+    private static final int MAX_GRADE = 999;
+    /**
+     * Visibility the layout gives gradeTipTv while it is hidden; read when the score watcher is
+     * installed, so hiding the tip again restores the same state.
+     */
+    private int gradeTipHiddenVisibility = View.GONE;
+
 
     /**
      * Holds "1" or "2" once a radio button is checked and stays null until then; it is sent as
@@ -74,6 +86,7 @@
         // it.
         bindViews();
         setWenliListener();
+        setGradeWatcher();
     }
 
     private void setWenliListener() {
@@ -89,6 +102,47 @@
 
             }
         });
+    }
+
+    private void setGradeWatcher() {
+        // Remember how the layout hides the tip before it is ever shown.
+        gradeTipHiddenVisibility = gradeTipTv.getVisibility();
+        gradeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is reported by a toast on submit, not by the range tip.
+                String text = s.toString();
+                updateGradeTip(TextUtils.isEmpty(text) || isGradeInRange(text));
+            }
+        });
+    }
+
+    /**
+     * Shows the range tip for an invalid score and restores the layout's hidden state otherwise.
+     */
+    private void updateGradeTip(boolean valid) {
+        gradeTipTv.setVisibility(valid ? gradeTipHiddenVisibility : View.VISIBLE);
+    }
+
+    /**
+     * Returns true if the text is a whole number from MIN_GRADE to MAX_GRADE. Text that cannot be
+     * parsed, such as a number too long for an int, counts as out of range.
+     */
+    private boolean isGradeInRange(String text) {
+        try {
+            int grade = Integer.parseInt(text);
+            return grade >= MIN_GRADE && grade <= MAX_GRADE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void bindViews() {
@@ -113,7 +167,10 @@
                 if (TextUtils.isEmpty(gradeValue)) {
                     DialogUtils.showToast(this, R.string.hp_grade_total_score_tip);
                     return;
-                } else if (Integer.valueOf(gradeValue) >= 1 && Integer.valueOf(gradeValue) <= 999) {
+                } else if (isGradeInRange(gradeValue)) {
+                    // A tip left over from an earlier rejected score must not sit behind the
+                    // confirmation dialog.
+                    updateGradeTip(true);
                     DialogUtils.showMessageDialogWithCallback(this, getString(R.string.hp_grade_add_msg, CommonUtils.getWenliName(wenliType), gradeValue), new BoolChecker() {
                         @Override
                         public boolean checkValid() {
@@ -124,7 +181,7 @@
                         }
                     });
                 } else {
-                    gradeTipTv.setVisibility(View.VISIBLE);
+                    updateGradeTip(false);
                     return;
                 }
                 break;
